The login session lives only in memory. The session cookie is dropped whenever the process ends, so after every restart the user has to log in again. It is also dropped when `setBaseUrl` is called with the address already in use, which wipes a fresh login.

The session should survive restarts for as long as the address stays the same. Switching to another address must still start clean. Cookies saved for one address must never be sent to another. There also needs to be a public `clearSession` call so logging out reliably forgets the session, including the copy kept on the device.

Right now the cookie manager is built with a null store, so the platform supplies its default in-memory store. The field comment says so outright: the session cookie is lost when the process ends. The class Javadoc says login state rests on the SESSION cookie, so once Android kills the app process, the next request goes out with no Cookie header. `getHomePageData` or any other call then hits the server as an anonymous client. Recovering means logging in again, which the app can only do by sending the user back through a login page.

The second weakness sits in `setBaseUrl`. It trims trailing slashes and then calls `removeAll()` every time, whether or not the address changed. Its own Chinese doc says cookies are cleared when switching addresses, but the code also clears them when the same address is set again. Take the current `baseUrl` and pass it back in with a trailing slash. The loop trims it to exactly the current value, and the store is still emptied. If a page probably re-applies the address on start-up, that alone throws the login away.

I want the cookie store itself to persist. The alternative is to save just the SESSION value somewhere and re-inject it as a header. That would bypass the cookie handler the static block installs, hard-code a cookie name the server could change, and ignore domain, path and expiry.

So I implement `java.net.CookieStore` as a private nested class and hand it to the `CookieManager` constructor in place of null. `CookieManager` keeps doing the parsing and the matching of path and secure flags. My store only has to hold cookies, answer `get(uri)` by host or by `HttpCookie.domainMatches`, and write its contents out.

Persisting needs a Context, and the class only gets one when `post` is called with one. The static initialiser cannot open SharedPreferences. The store therefore starts purely in memory and gets an `attach(Context)` call from `post`, right where `appContext` is set. The first attach reads the saved data, restores it, and from then on every change is written back with `apply()`. Later attach calls return immediately.

Because attach runs on the caller's thread before `enqueue`, the very first request of a new process already carries the restored cookie. `postLogin` passes a context, so a login reply's cookie is saved as soon as `CookieManager` hands it to `add` on the OkHttp thread. All store methods are synchronized, because `add` and `get` run on dispatcher threads while attach and the clear calls probably run on the main thread.

Cookies must never leak to another address, so I save `baseUrl` next to the cookie list. On attach, the saved cookies are restored only when the saved address equals the current `baseUrl`. With that check in place, `setBaseUrl` no longer needs to wipe saved data that has not been loaded yet. It clears the in-memory cookies only when the trimmed address differs from the old one. If the store is already attached, it also immediately saves the empty list under the new address.

The probable start-up order still works under this rule. The field initialiser gives the default address, or the xibao.server system property when it is set. If something then sets another address X, the store is emptied while it still holds nothing. The later attach finds cookies saved under X and restores them. If the user really switches to Y, whatever is saved under X is ignored on the next attach, because Y does not match.

Logging out is the case that changes character. Today ending the process is an implicit logout; with persistence it is not. So I add a public `clearSession`. It clears the memory and, when attached, the saved copy too. If it runs before any attach, it sets a flag so the next attach skips the saved cookies instead of resurrecting them. `removeAll`, which `CookieManager` users may call, behaves the same way. `setBaseUrl` uses the weaker clear without that flag, so the start-up order above keeps working.

Expiry needs care. `HttpCookie` measures Max-Age from when the object was created, and that time is not something I can save. I therefore record an absolute wall-clock expiry when `add` receives the cookie: now plus Max-Age times 1000, or -1 when Max-Age is negative. On restore I rebuild the cookie with Max-Age equal to the whole seconds left. Anything with less than a second left, or already past, is dropped. For example, a cookie added with Max-Age 3600 at time T is saved with expiresAt T+3,600,000. Restored at T+1,800,000, it comes back with Max-Age 1800. Restored at T+3,600,500, it is skipped.

A Max-Age of 0 is how a server deletes a cookie, so `add` removes any equal cookie from the same host and then adds nothing. Equality uses `HttpCookie.equals`, which compares name, domain and path. Cookies without Max-Age are saved with -1 and restored without a limit. That is deliberate, since the SESSION cookie most likely has no Max-Age and keeping it is the whole point.

The saved form is a fastjson array of plain objects. Each holds host, name, value, domain, path, secure, version and expiresAt, stored under one key beside the address. Unreadable text is logged and ignored, so the app starts logged out as it does today. An entry that fails to rebuild, for example one with an invalid name, is skipped alone. A cookie that arrived in this process before attach wins over a saved one with the same identity, because it is newer.

Take the login case. Today, postLogin receives SESSION without Max-Age, the process dies, and the next getHomePageData goes out with no Cookie header. After the change, the store has saved that SESSION entry with expiresAt -1 under the current address. The next process's first post attaches, finds the same address, restores the entry, and `CookieManager` sends it. For the second case, setting the current address again with a trailing slash now trims to an equal string, so nothing is cleared.

A test should pin down several things. A cookie added after attach appears in a fresh store attached to the same preferences. It does not appear when the current address differs. `clearSession` before attach keeps the saved cookies from coming back. Max-Age 0 removes an existing cookie. A restored timed cookie carries only the remaining seconds. Calling `setBaseUrl` with an equal address keeps cookies, and calling it with another address empties them.

I also update the comments that would become false. That covers the file header and the class Javadoc, the field comment that says the session cookie is lost at process end, the `setBaseUrl` doc, and the `postLogin` note that cookies last until `setBaseUrl` clears them or the process ends.

@@ -5,11 +5,14 @@
  * call on its own thread. The success body and every failure are then re-posted to the main looper
  * through mainHandler, so handlers can touch views. All state is static and shared: the client,
  * its cookie store, baseUrl, and the appContext remembered from the last post that was given a
- * Context, which isNetworkAvailable reads later.
+ * Context, which isNetworkAvailable reads later. Once a Context is known the cookie store also
+ * mirrors its cookies into SharedPreferences, so a login outlives the process until the address
+ * changes or clearSession is called.
  */
 package com.valdatro.xibao.common.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valdatro.xibao.module.entity.ActionPlanEntity;
 import com.valdatro.xibao.module.entity.AddNurseTagEntity;
 import com.valdatro.xibao.module.entity.ArticleEntity;
@@ -48,12 +53,19 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 与后台通讯。每个方法把参数实体转成 JSON，以 POST 发到 baseUrl + "/api/" + 方法名，
  * 回复正文在主线程交给 handler.onSuccess；网络错误或 HTTP 错误码在主线程交给 handler.onFailure。
- * 登录状态靠会话 Cookie（SESSION），由 CookieManager 保存。
+ * 登录状态靠会话 Cookie（SESSION），由 CookieManager 保存；知道 Context 后也存入本机，
+ * 重启后同一地址下仍然有效。退出登录时调用 clearSession。
  */
 public class HttpClient {
 
@@ -83,10 +95,15 @@
     private static volatile String baseUrl = System.getProperty("xibao.server", DEFAULT_BASE_URL);
 
     /**
-     * A null store makes CookieManager use its default in-memory store, so the session cookie is
-     * lost when the process ends. ACCEPT_ALL keeps cookies from any host.
-     */
-    private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+     * Holds the cookies in memory and, once post has been given a Context, also in
+     * SharedPreferences, so the session cookie survives the end of the process.
+     */
+    private static final PersistentCookieStore cookieStore = new PersistentCookieStore();
+
+    /**
+     * Uses cookieStore for storage. ACCEPT_ALL keeps cookies from any host.
+     */
+    private static final CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 
     /**
      * One client for all calls, so connection pooling, timeouts and the cookie handler are shared
@@ -117,7 +134,8 @@
     }
 
     /**
-     * 后台地址，如 http://127.0.0.1:8080/DoctorCrm-http。换地址时旧地址的会话 Cookie 一并清除。
+     * 后台地址，如 http://127.0.0.1:8080/DoctorCrm-http。换地址时旧地址的会话 Cookie 一并清除；
+     * 再次设成同一地址时保留登录。
      */
     public static void setBaseUrl(String url) {
         // null or "" falls back to the default address instead of producing a relative URL.
@@ -125,15 +143,27 @@
         while (u.endsWith("/")) {
             u = u.substring(0, u.length() - 1);
         }
+        String old = baseUrl;
         baseUrl = u;
-        // All stored cookies are dropped after the switch, so requests to the new address carry no
-        // cookies until a reply sets new ones.
-        cookieManager.getCookieStore().removeAll();
+        // Cookies are dropped only when the address really changes, so requests to the new address
+        // carry no cookies until a reply sets new ones, while setting the same address again keeps
+        // the login. Cookies saved for another address are never restored either, because the
+        // store only restores what was saved under the current baseUrl.
+        if (!u.equals(old)) {
+            cookieStore.clear(false);
+        }
     }
 
     /** 当前的后台地址（不以 / 结尾）。 */
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * 退出登录时调用：清除会话 Cookie，包括已存入本机的，下次启动也不再带上。
+     */
+    public static void clearSession() {
+        cookieStore.clear(true);
     }
 
     /**
@@ -429,7 +459,8 @@
 
     public static void postLogin(UserParam param, AsyncHttpResponseHandler handler, Context context) {
         // Cookies set in this reply are kept by cookieManager and sent on later calls, until
-        // setBaseUrl clears them or the process ends.
+        // setBaseUrl switches to another address or clearSession is called. Because this call is
+        // given a Context, they are also saved and outlive the process.
         post("postLogin", param, handler, context, false);
     }
 
@@ -495,6 +526,10 @@
             // field does not hold a page. The caller's context is used only when
             // getApplicationContext returns null.
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // The first Context lets the cookie store restore what an earlier run saved for this
+            // address and start saving; later calls return at once. This happens before enqueue,
+            // so the request below already carries the restored cookies.
+            cookieStore.attach(appContext);
         }
         // A null entity becomes an empty JSON object. A File is never serialised; its body is
         // built from the file itself below.
@@ -576,4 +611,251 @@
             }
         });
     }
+
+    /**
+     * Cookie store behind cookieManager. It keeps every cookie in memory together with the host it
+     * came from and an absolute expiry time, and after attach also writes them to
+     * SharedPreferences under the address they belong to, so a later process can restore them.
+     * Every method is synchronized because OkHttp threads add and read cookies while the main
+     * thread attaches and clears.
+     */
+    private static final class PersistentCookieStore implements CookieStore {
+
+        private static final String PREFS_NAME = "http_session";
+        private static final String KEY_BASE_URL = "baseUrl";
+        private static final String KEY_COOKIES = "cookies";
+
+        private final List<StoredCookie> cookies = new ArrayList<StoredCookie>();
+
+        /** null until attach; while null nothing is read or written. */
+        private SharedPreferences prefs;
+
+        /** Set by clear(true) before attach, so the cookies of an earlier run are not restored. */
+        private boolean discardSaved;
+
+        /**
+         * Called with every known Context; only the first call does anything. Restores the saved
+         * cookies when they were saved for the current baseUrl, then writes the merged set back.
+         */
+        synchronized void attach(Context context) {
+            if (prefs != null) {
+                return;
+            }
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedBaseUrl = prefs.getString(KEY_BASE_URL, null);
+            String saved = prefs.getString(KEY_COOKIES, null);
+            if (!discardSaved && saved != null && baseUrl.equals(savedBaseUrl)) {
+                restore(saved);
+            }
+            discardSaved = false;
+            save();
+        }
+
+        /**
+         * Empties the store. With forgetSaved, cookies saved by an earlier run are also kept from
+         * being restored when attach has not happened yet; without it the address check in attach
+         * decides.
+         */
+        synchronized boolean clear(boolean forgetSaved) {
+            boolean had = !cookies.isEmpty();
+            cookies.clear();
+            if (prefs == null) {
+                if (forgetSaved) {
+                    discardSaved = true;
+                }
+            } else {
+                save();
+            }
+            return had;
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            long maxAge = cookie.getMaxAge();
+            StoredCookie stored = new StoredCookie(uri == null ? null : uri.getHost(), cookie,
+                    maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+            int index = indexOf(stored);
+            if (index >= 0) {
+                cookies.remove(index);
+            }
+            // Max-Age 0 is how a server deletes a cookie, so it only removes the old one.
+            if (maxAge != 0) {
+                cookies.add(stored);
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            List<HttpCookie> result = new ArrayList<HttpCookie>();
+            String host = uri == null ? null : uri.getHost();
+            if (host == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            for (StoredCookie stored : cookies) {
+                if (stored.hasExpired(now)) {
+                    continue;
+                }
+                // CookieManager itself still checks path and the secure flag.
+                String domain = stored.cookie.getDomain();
+                if (host.equalsIgnoreCase(stored.host) || (domain != null && HttpCookie.domainMatches(domain, host))) {
+                    result.add(stored.cookie);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            List<HttpCookie> result = new ArrayList<HttpCookie>();
+            long now = System.currentTimeMillis();
+            for (StoredCookie stored : cookies) {
+                if (!stored.hasExpired(now)) {
+                    result.add(stored.cookie);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            List<URI> result = new ArrayList<URI>();
+            for (StoredCookie stored : cookies) {
+                if (stored.host == null) {
+                    continue;
+                }
+                try {
+                    URI uri = new URI("http", stored.host, null, null);
+                    if (!result.contains(uri)) {
+                        result.add(uri);
+                    }
+                } catch (URISyntaxException e) {
+                    // A host that does not form a URI is left out of the list.
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            // Matched by the cookie alone (name, domain and path), whatever host it came from.
+            for (int i = 0; i < cookies.size(); i++) {
+                if (cookies.get(i).cookie.equals(cookie)) {
+                    cookies.remove(i);
+                    save();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            return clear(true);
+        }
+
+        private void restore(String saved) {
+            JSONArray array;
+            try {
+                array = JSON.parseArray(saved);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "保存的 Cookie 无法读取", e);
+                return;
+            }
+            if (array == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < array.size(); i++) {
+                StoredCookie stored;
+                try {
+                    stored = fromJson(array.getJSONObject(i), now);
+                } catch (RuntimeException e) {
+                    // One unreadable entry, for example an invalid cookie name, only drops itself.
+                    Log.w(TAG, "跳过无法读取的 Cookie", e);
+                    continue;
+                }
+                // A cookie already received in this process is newer than the saved one.
+                if (stored != null && indexOf(stored) < 0) {
+                    cookies.add(stored);
+                }
+            }
+        }
+
+        private void save() {
+            if (prefs == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            JSONArray array = new JSONArray();
+            for (StoredCookie stored : cookies) {
+                if (!stored.hasExpired(now)) {
+                    array.add(toJson(stored));
+                }
+            }
+            // apply writes in the background, so an OkHttp thread adding a cookie is not held up
+            // by the disk.
+            prefs.edit().putString(KEY_BASE_URL, baseUrl).putString(KEY_COOKIES, array.toJSONString()).apply();
+        }
+
+        private int indexOf(StoredCookie other) {
+            for (int i = 0; i < cookies.size(); i++) {
+                StoredCookie stored = cookies.get(i);
+                boolean sameHost = stored.host == null ? other.host == null : stored.host.equalsIgnoreCase(other.host);
+                if (sameHost && stored.cookie.equals(other.cookie)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static JSONObject toJson(StoredCookie stored) {
+            JSONObject o = new JSONObject();
+            o.put("host", stored.host);
+            o.put("name", stored.cookie.getName());
+            o.put("value", stored.cookie.getValue());
+            o.put("domain", stored.cookie.getDomain());
+            o.put("path", stored.cookie.getPath());
+            o.put("secure", stored.cookie.getSecure());
+            o.put("version", stored.cookie.getVersion());
+            o.put("expiresAt", stored.expiresAt);
+            return o;
+        }
+
+        /** Returns null for a cookie that expired while no process was running. */
+        private static StoredCookie fromJson(JSONObject o, long now) {
+            long expiresAt = o.containsKey("expiresAt") ? o.getLongValue("expiresAt") : -1;
+            long maxAge = expiresAt < 0 ? -1 : (expiresAt - now) / 1000;
+            if (expiresAt >= 0 && maxAge <= 0) {
+                // Past its expiry, or less than a second left.
+                return null;
+            }
+            HttpCookie cookie = new HttpCookie(o.getString("name"), o.getString("value"));
+            cookie.setDomain(o.getString("domain"));
+            cookie.setPath(o.getString("path"));
+            cookie.setSecure(o.getBooleanValue("secure"));
+            cookie.setVersion(o.getIntValue("version"));
+            // Only the time that is left, since HttpCookie counts Max-Age from its own creation.
+            cookie.setMaxAge(maxAge);
+            return new StoredCookie(o.getString("host"), cookie, expiresAt);
+        }
+
+        private static final class StoredCookie {
+            final String host;
+            final HttpCookie cookie;
+            /** Wall-clock time in milliseconds after which the cookie is gone, or -1 for none. */
+            final long expiresAt;
+
+            StoredCookie(String host, HttpCookie cookie, long expiresAt) {
+                this.host = host;
+                this.cookie = cookie;
+                this.expiresAt = expiresAt;
+            }
+
+            boolean hasExpired(long now) {
+                return expiresAt >= 0 && now >= expiresAt;
+            }
+        }
+    }
 }
